The candidate strip can only be used by touch: a candidate is committed only when its row is tapped. In a car, input often comes from a rotary controller or D-pad, and there is no way to highlight a candidate, step through the strip and commit the highlighted one. The adapter should keep a current selection. The keyboard code needs to be able to set it, move it forward or back (stopping at the ends), read the selected candidate and commit it. The selected row should show as selected, and replacing the candidate list should clear the selection.

Today the adapter takes a list of candidates and binds each one into a row inflated from candidate_item. It sets theme colours, a background, a text size scaled from the default key height and padding. The only way a candidate reaches the editor is the click listener. That listener reads holder.getBindingAdapterPosition() and passes it to IMEService.imeController.commitCandidateByIndex. The adapter has no idea of a current candidate. The field selectedHolder sounds like one, but it only remembers whichever holder was last bound at position 0, so the touch listener can clear that row's pressed look. For non-touch input there is nothing to hold on to.

The fix belongs in the adapter itself. It owns the mapping from positions to candidates, it is the only code that binds rows, and it already commits through the shared controller. I will keep one int, selectedIndex, set to RecyclerView.NO_POSITION when nothing is selected. RecyclerView is already imported, so no new import is needed. I considered reusing selectedHolder, but a holder is the wrong handle. Holders are recycled and rebound to other rows as the strip scrolls, and the click handler's comment says exactly that about positions. An index survives rebinding. A holder reference would end up pointing at some other candidate.

The visible part happens in onBindViewHolder. After the padding and score are set, the row's itemView gets setSelected(index == selectedIndex). Every bind writes the flag, true or false, so a recycled holder never carries a stale highlight into a new position. When nobody uses the new methods, selectedIndex stays NO_POSITION and every row is bound with selected false. No code sets that flag today, so false is what rows already have, and touch-only behaviour stays as it is. One thing I cannot confirm from the adapter alone: the theme drawable behind BaseKeyboard.ThemeResIds.candidateItemBackground (and the text colour state list) probably needs a state_selected entry for the highlight to show. That still has to be checked in the resources. The adapter only sets the state.

Changing the selection goes through setSelectedIndex. Any index outside zero to getItemCount() minus one, including negatives and positions past the end, becomes NO_POSITION, so a caller can clear the selection by passing -1. If the value does not change, nothing happens. Otherwise the old and new positions each get notifyItemChanged, so only those two rows are rebound. The old position is notified only while it is still below the item count. The list reference is shared with the caller and can shrink in place, and notifying a position the adapter no longer reports is pointless.

moveSelection(delta) is what a rotary step or arrow key calls. With an empty or null list it does nothing, because getItemCount() already treats null as zero. With no selection, or a stale one at or past the count, a negative delta selects the last row and any other delta selects the first. That way the first nudge in either direction lands on a sensible end instead of skipping a row. Otherwise the target is selectedIndex plus delta, clamped into the valid range. I prefer clamping to wrapping because it matches how a physical strip feels: turning further at the end does nothing rather than jumping to the far side.

Some concrete values, for a list of five candidates. Today there is simply no way to reach any of them without a tap. With the new code, moveSelection(1) from no selection selects 0, and row 0 is rebound as selected. A second moveSelection(1) selects 1 and rebinds rows 0 and 1. moveSelection(10) from 1 clamps to 4. moveSelection(-1) from no selection selects 4. setSelectedIndex(7) clears the selection, and a call to moveSelection with an empty list leaves selectedIndex at NO_POSITION.

Committing goes through commitSelected(). It returns false and does nothing when there is no valid selection. Otherwise it calls IMEService.imeController.commitCandidateByIndex(selectedIndex) and returns true. That is the same call the click listener makes with the bound position, so tap and rotary commits share one path in the controller. The boolean lets the key-handling code fall back to its normal behaviour, for example letting the key through, when the strip has nothing highlighted. getSelectedIndex() and getSelectedItem() let that code query the state. getSelectedItem returns null when nothing valid is selected and otherwise delegates to getItem, so it keeps getItem's null-list handling.

Replacing the list has to reset the selection. An index into the old candidates means nothing for the new ones, and keeping it would highlight an arbitrary word. setCandidates therefore sets selectedIndex back to NO_POSITION. It does not notify, in keeping with the documented rule that setCandidates only swaps the reference and the caller triggers the redraw. When the caller redraws, every row is rebound with selected false. CandidateView's existing sequence of constructing the adapter, calling setCandidates and reading getItemCount compiles and behaves as before.

I considered clearing the keyboard selection on touch-down inside the existing touch listener, so that a highlight and a finger press never show at the same time. I am leaving it out on purpose. notifyItemChanged in the middle of a touch can make the item animator swap the touched row's holder, which could swallow the very click being made. The click still commits the tapped row correctly whatever is highlighted. The keyboard side can clear the highlight with setSelectedIndex(-1) when it sees touch input.

setSuggestionsEnabled stays an empty method. It is unrelated to selection, and giving it behaviour would change what existing callers get. The selectedHolder tracking and its comment stay as they are, since the pressed-state workaround is independent of the new state.

The header comment says rows are committed by tapping, and it carries the note about setCandidates and redraws. I will extend it to say that one row can also be selected for non-touch navigation, that the selection shows through the row's selected state, and that replacing the list clears it. The comment then describes both paths.

A test should pin down the following. Binding with no selection leaves every itemView unselected. setSelectedIndex rejects out-of-range values by clearing. moveSelection clamps at both ends and starts from the right end when nothing is selected. moveSelection is a no-op on an empty or null list. setCandidates resets to NO_POSITION. commitSelected returns false without calling the controller when nothing is selected. Rebinding a recycled holder at a different position clears its selected flag.

@@ -2,9 +2,11 @@
  * Supplies candidates to a RecyclerView strip. Each row is inflated from candidate_item and given
  * theme colors, a background and a text size scaled from the default key height. Single-character
  * rows get wider padding. Tapping a row commits the candidate at that position through the shared
- * IME controller. setCandidates only replaces the list reference, so the caller must trigger any
- * redraw. The holder bound at position 0 is remembered so that a later touch can clear its pressed
- * look.
+ * IME controller. For input without touch, such as a rotary controller or D-pad, one row can also
+ * be selected, moved between and committed; the selected row is shown through its view's selected
+ * state. setCandidates only replaces the list reference and clears the selection, so the caller
+ * must trigger any redraw. The holder bound at position 0 is remembered so that a later touch can
+ * clear its pressed look.
  */
 package app.candidate.ui;
 
@@ -34,6 +36,10 @@
     private final float textSize;
     private final Context context;
     private CandidateViewHolder selectedHolder;
+    /**
+     * Position of the candidate selected for non-touch navigation, or RecyclerView.NO_POSITION.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CandidateAdapter(Context context, List<Candidate> list) {
         candidates = list;
@@ -51,6 +57,16 @@
             return candidates.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected candidate, or null when nothing is selected or no list is set.
+     */
+    public Candidate getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     public void setSuggestionsEnabled(boolean enabled) {
@@ -76,6 +92,8 @@
             holder.itemView.setPadding(padding, 0, padding, 0);
         }
         holder.score = candidate.getWeight();
+        // Written on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setSelected(index == selectedIndex);
         // Only the holder for the first row is tracked, so the touch handler can clear the pressed
         // state of that row alone.
         if (index == 0) {
@@ -117,6 +135,59 @@
         return candidates != null ? candidates.size() : 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. Without a selection a
+     * negative delta selects the last row and any other delta selects the first.
+     */
+    public void moveSelection(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= count) {
+            target = delta < 0 ? count - 1 : 0;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+        }
+        setSelectedIndex(target);
+    }
+
+    /**
+     * Commits the selected candidate through the IME controller, as a tap on its row would.
+     * Returns false and does nothing when no row is selected.
+     */
+    public boolean commitSelected() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return false;
+        }
+        IMEService.imeController.commitCandidateByIndex(selectedIndex);
+        return true;
+    }
+
     /**
      * The cast truncates toward zero; for example 101 × 0.5 = 50.5 becomes 50.
      */
@@ -127,6 +198,9 @@
 
     public void setCandidates(List<Candidate> list) {
         candidates = list;
+        // A position in the old list means nothing in the new one; the caller's redraw rebinds
+        // every row as unselected.
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
